Some meeting-request feed entries show up with no text. A deletion (feed type 1221) has wording only in the task headline; the feed message and the feed summary are blank for it. The summary is also blank for a due-date entry (1227) and for an update (1222) whose transaction is still pending. Someone reading the feed then sees that something happened but not what. The message and the summary should describe deletions, and the summary should also describe due dates and pending edits, using the existing localized wording. Texts that already appear today must stay as they are.

The feed builders in this class each start from an empty string and fill it in a `when` over `feed.feedType`. A feed type without a branch therefore raises no error: the builder returns a holder whose text is empty. That is reasonable for a type that means nothing here, but it also hides types that do mean something, and the existing comments name several of those.

The first gap is feed type 1221, the deletion. The headline builder answers it with `Deleted_Transaction_Meeting_Request`, formatted with `actorName`, and its comment says outright that the message and summary builders return empty text. The wording and its single argument already exist, so nothing about the event itself forces the blank text. Two of the three builders simply have no branch for it.

The second gap is confined to `buildFeedSummaryItem`. It has no branch for 1227, so a due-date entry gets no summary, although `buildFeedItem` has a text for the same entry. Its 1222 branch does work only when `feed.isTransactionPending` is false, so a pending edit also falls through to the empty string. The function computes `actorName` all the same and then uses it in none of its branches. The edit and deletion texts both need exactly that value.

Take a feed with type 1221 and `isSentFromMyself` true. Under the present lines `buildFeedItem` matches no branch and returns a `FeedMessage` with the text "", and the summary is "" as well. With the new branches, both return `Deleted_Transaction_Meeting_Request` formatted with the localized `You`, which is the same string and argument that the headline uses. If somebody else deletes the request, `feed.actorName` takes the place of `You`.

Now take a feed with type 1227 whose `transactionExpirationDate` is today. The message is `Meeting_Request_due_today_` both before and after, while the summary goes from "" to that same string. For a date that is not today, the summary becomes `Meeting_Request_due_on_date_` with the output of `formatRelativeDate(expirationDate, false)`. A date in the past takes that second route too, because the only test is `isToday`. I keep that behaviour, since different wording for overdue entries would alter a message that users already see.

For a type 1222 feed, the pending check has to remain the outer decision. When it is true, the summary becomes `user_edited_this_Meeting_Request` with `actorName`. When it is false, the order stays as it is: non-empty `activitySteps` go to `describeAssignments` with 203, and otherwise status 30 gives `action_completed_`. A feed that is not pending, has no steps and has some other status still yields an empty summary. I leave that case alone, because neither the status nor the steps say what happened, and any sentence there would be a guess.

The untitled due-date choice is now needed in two builders, so I want it in one private function that takes the context and the feed, rather than a third copy of the `isToday` test. Passing the whole feed keeps the function independent of the declared type of `transactionExpirationDate`. It also carries the same `@Suppress("DEPRECATION")` as the builders, because it reads a feed property that was read under that annotation before. The edit and deletion texts are single `getString` calls, so wrapping them would add names without removing any decision.

I considered putting the transaction title into the new summary texts, as the completed summary does. That title carries the constant prefix `~!@#@!~`, and something downstream probably treats the prefix specially. Feeding it into strings that are not already used with the prefixed title could put those characters on screen. The untitled strings are already shown as feed text for the same events, so they are the safe choice, and they need no new resources or translations.

Another option would be to have the summary call `buildFeedItem` whenever its own text is empty. That would be shorter, but it would tie the two together in a way that is hard to follow: any type added to the message later would silently appear in the summary, whether or not it suited that place. Explicit branches match the way the builders are written and make it easy to see which types are covered.

Several comments become false with this change and have to be corrected along with the code. The one above `var message` uses 1221 as its example of an unhandled type, and the one below it says that the actor name serves only the edited-request string. The summary comment describes the missing 1227 branch and the empty pending case, and the headline comment claims 1221 for itself. I also want the overview at the top to state the shared set of feed types, so that a later omission stands out.

`TransactionTypeProvider` creates this class with a no-argument constructor, and that keeps working, as do the signatures of the builders. What callers do notice is text where they used to get an empty string. A screen may hide the summary line when it is empty, in which case that line now appears for these entries. That is the wanted outcome, but the layout that displays it still has to be checked with the longer content.

Tests should pin down the message and the summary for 1221, once with `isSentFromMyself` true and once with it false, since the name is the only variable part. For the summary they should also cover 1227 with a date of today and with another date, and 1222 while pending, including a pending feed that has `activitySteps`, where the edit text must win. The non-pending 1222 cases deserve assertions too, so that the reversed condition cannot swap the two sides unnoticed. Finally, the 1227 message should be compared with its present strings for both kinds of date, because its logic moves into the shared function, and an unknown feed type should still give empty text.

@@ -2,7 +2,8 @@
  * Turns meeting-request feed entries, transactions and push notifications into display text by
  * choosing a localized string resource for each case. Each feed builder switches on feed.feedType,
  * fills a local string that stays empty when no branch matches, and wraps it in a small private
- * FeedText holder. Three module values tie the code together: buildFeedItem passes 204,
+ * FeedText holder. All three feed builders have a branch for the same feed types: 1220, 1221, 1222,
+ * 1227 and 1232. Three module values tie the code together: buildFeedItem passes 204,
  * buildFeedSummaryItem passes 203 and buildFeedTaskItem passes 202 to
  * ActivityTextFormatter.describeAssignments. buildActionItem and MeetingRequestEditor.titleRes
  * switch on the same three values. NotificationMessage works out its text from the notification's
@@ -27,11 +28,11 @@
 class MeetingRequestMessages: WaitActionRenderer {
     @Suppress("DEPRECATION")
     override fun buildFeedItem(context: Context, feed: Feed2): FeedText {
-        // Starts empty, so a feedType without a branch here, such as 1221, produces a FeedMessage
-        // whose text is empty.
+        // Starts empty, so a feedType without a branch here produces a FeedMessage whose text is
+        // empty.
         var message = ""
         // The viewer's own actions show the localized "You" instead of feed.actorName; the chosen
-        // name is the format argument of the edited-request string.
+        // name is the format argument of the edited-request and deleted-request strings.
         val actorName = if (feed.isSentFromMyself) context.getString(string.You) else feed.actorName
         when (feed.feedType) {
             1220 -> {
@@ -55,15 +56,10 @@
                 }
             }
             1227 -> {
-                val expirationDate = feed.transactionExpirationDate
-                // A due date of today uses a fixed string; any other date, past or future, is
-                // rendered by formatRelativeDate with false as its second argument.
-                message = if (DateTextFormatter.isToday(expirationDate)) {
-                    context.getString(string.Meeting_Request_due_today_)
-                } else {
-                    context.getString(string.Meeting_Request_due_on_date_,
-                        DateFormatUtils.formatRelativeDate(expirationDate, false))
-                }
+                message = describeDueDate(context, feed)
+            }
+            1221 -> {
+                message = context.getString(string.Deleted_Transaction_Meeting_Request, actorName)
             }
             1232 -> {
                 message = ActivityTextFormatter.describeAssignments(feed, 204)
@@ -79,20 +75,30 @@
         val prefix = "~!@#@!~"
         val title = prefix + feed.transaction.title
         val actorName = if (feed.isSentFromMyself) context.getString(string.You) else feed.actorName
-        // Unlike buildFeedItem there is no 1227 branch, and a pending 1222 feed leaves the summary
-        // empty rather than reporting an edit.
+        // The edit, due-date and deletion texts are the same untitled strings that buildFeedItem
+        // uses. The prefixed title goes only into the completed text.
         when (feed.feedType) {
             1220 -> {
                 summary = ActivityTextFormatter.describeAssignments(feed, 203)
             }
+            // As in buildFeedItem, a pending transaction always reports an edit, even when the feed
+            // also carries activity steps.
             1222 -> {
-                if (!feed.isTransactionPending) {
+                if (feed.isTransactionPending) {
+                    summary = context.getString(string.user_edited_this_Meeting_Request, actorName)
+                } else {
                     if (feed.activitySteps?.isNotEmpty() == true) {
                         summary = ActivityTextFormatter.describeAssignments(feed, 203)
                     } else if (feed.transactionStatus == 30) {
                         summary = context.getString(string.action_completed_, title)
                     }
                 }
+            }
+            1227 -> {
+                summary = describeDueDate(context, feed)
+            }
+            1221 -> {
+                summary = context.getString(string.Deleted_Transaction_Meeting_Request, actorName)
             }
             1232 -> {
                 summary = ActivityTextFormatter.describeAssignments(feed, 203)
@@ -136,13 +142,30 @@
             1232 -> {
                 action = ActivityTextFormatter.describeAssignments(feed, 202)
             }
-            // Feed type 1221 gets text only in this headline builder; the message and summary
-            // builders return empty text for it.
+            // A deleted request reads the same in the message, summary and headline builders. The
+            // string takes only the actor's name, so the headline carries no title here.
             1221 -> {
                 action = context.getString(string.Deleted_Transaction_Meeting_Request, actorName)
             }
         }
         return FeedHeadline(action)
+    }
+
+    /**
+     * Due-date text without the transaction title, shared by buildFeedItem and
+     * buildFeedSummaryItem for feed type 1227.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeDueDate(context: Context, feed: Feed2): String {
+        val expirationDate = feed.transactionExpirationDate
+        // A due date of today uses a fixed string; any other date, past or future, is rendered by
+        // formatRelativeDate with false as its second argument.
+        return if (DateTextFormatter.isToday(expirationDate)) {
+            context.getString(string.Meeting_Request_due_today_)
+        } else {
+            context.getString(string.Meeting_Request_due_on_date_,
+                DateFormatUtils.formatRelativeDate(expirationDate, false))
+        }
     }
 
     override fun buildNotificationItem(ctx: Context, userNotification: UserNotification): FeedText {
